While the card number is hidden, the card shows only a fixed placeholder, so someone with several cards cannot tell which one they are looking at without revealing the full number. Callers should be able to opt in to showing the last four digits on a hidden card, with every other digit masked. Screen reader users should hear those four digits too. A number with fewer than eight digits should keep the placeholder, so that most of it is not given away. Screens that do not opt in must look and sound as they do now.

The hidden branch of CardDetailsCard draws a single Text whose content is stringResource(R.string.card_number_hidden). That string does not depend on cardNumber at all, so two different cards with isHidden set to true have the same number line. The only way to tell them apart by number is to trigger the reveal, which puts the whole number on screen just to answer the question of which card this is.

The composable already receives everything it needs. cardNumber is passed in even while the card is hidden, as the hidden preview shows, and the branch simply ignores it. So the gap is one of presentation, and I can close it inside this composable without asking callers for any new data. The caller only has to say whether it wants the digits.

I make this an opt-in Boolean, showLastDigitsWhenHidden, with a default of false. Some screens may hide the number precisely because nothing of it should appear, and the present comment promises that cardNumber is never drawn while isHidden is true. Changing that for everyone would be a surprise. With the default, the hidden branch still picks the placeholder and the content description is still the plain copy or copied text.

A Boolean seems better to me than a count of visible digits. A count would force me to define what zero, a negative value or sixteen means, and a large value would defeat the hidden state altogether. Four trailing digits is the usual way to identify a card, so I fix that in a constant and leave callers with one simple decision.

The position of the parameter matters, because copyAction is the last parameter and a caller may pass it as a trailing lambda. If the option came after copyAction, that call form would stop compiling. I therefore place it between modifier and copyAction, where named arguments and trailing lambdas both keep working. The one form that would break is a fully positional call that passes copyAction as the seventh argument. The previews use named arguments and other callers probably do as well, but that is worth checking before merging.

The digits are worked out once, near the top of the composable, as lastDigits. It is an empty string unless the card is hidden, the option is on and the number is long enough. Both the drawn text and the spoken description then test the same value, so they cannot disagree about whether the digits are available. When the caller sets isHidden to false, lastDigits becomes empty again and the description returns to its plain form.

Short numbers need a rule. If a four-digit value were passed in, showing its last four digits would show all of it on a card that claims to be hidden, and a five-digit value would be nearly as bad. I require at least twice as many digits as are shown, which means eight, so at least half of the number is always masked. Anything shorter falls back to the placeholder. The same rule covers an empty cardNumber, for instance while the details are still loading.

I count digits rather than characters, because cardNumber is a plain String and nothing in its type rules out spaces or dashes. Filtering with isDigit means a number that already contains separators gives the same four digits and the same number of mask characters as the bare one. Without the filter, a separator would be counted as a masked digit and the mask would come out too long.

For the masked text I do not reuse formatCardNumber. It comes from another file and is probably written with digits in mind, so how it treats mask characters would have to be checked first. Grouping from the front would also split the final four digits for some lengths. With fifteen digits, groups of four from the left leave three digits in the last group. I group only the masked part and append the last digits as a group of their own, so they always stay together.

Take the preview number 1234567891231234 with isHidden true. Under the present code the number line is the placeholder string, whatever the digits are. With the option on, lastDigits is 1234, the other twelve digits become three groups of four bullets, and the line reads •••• •••• •••• 1234. With the option off, lastDigits is empty and the line is the placeholder, as it is today.

Now take the value 1234 with the option on. It has four digits, which is below the minimum of eight, so lastDigits is empty and the placeholder is drawn instead of the whole value. A fifteen-digit number lands on the other side of the rule: eleven masked digits form groups of four, four and three bullets, followed by the final four digits as one group.

The screen reader side needs its own handling. The card gets an explicit content description, cardContentDescription, and a screen reader probably announces that in place of the text inside the card. If I changed only the Text, sighted users would be able to tell cards apart while screen reader users would not. So when lastDigits is not empty, I append it to the existing copy or copied description, separated by a comma. I put spaces between the digits so that 1234 is more likely to be read digit by digit than as one thousand two hundred and thirty-four. This also avoids needing a new string resource, since a comma and digits carry no words to translate.

Some comments have to move with the behaviour. The file header says that a hidden card shows a placeholder and counts three previews, and the comment above the hidden branch says that cardNumber is never drawn while isHidden is true. With the option on, that last statement is false for four digits, so I restate it as a promise that the full number is never drawn while hidden. I also add a short KDoc on CardDetailsCard, because the minimum length is a rule that a caller cannot guess from the parameter name.

Two new previews cover the states this introduces: a sixteen-digit number with the option on, and a short number that falls back to the placeholder. A UI test should pin down four things. A hidden card without the option shows the placeholder and the unchanged description. The option with sixteen digits shows the masked text and a description ending in 1 2 3 4. Seven digits give the placeholder while eight give four bullets and four digits. A card with isHidden false ignores the option entirely.

@@ -1,10 +1,11 @@
 /*
- * Renders a card panel with a card-number label, then either a hidden placeholder or the formatted
- * number with a copy icon or copied text, and finally the expiry. All behaviour lives in
- * CardDetailsCard, which holds no state of its own: the caller owns isHidden and detailsCopied and
- * passes in the reveal and copy callbacks. A tap on a hidden card reveals it. A tap on a shown
- * card copies once. The three preview functions exercise the hidden, visible and copied
- * combinations.
+ * Renders a card panel with a card-number label, then either a hidden placeholder, a masked number
+ * that ends in its last digits, or the formatted number with a copy icon or copied text, and
+ * finally the expiry. The panel is CardDetailsCard, which holds no state of its own: the caller
+ * owns isHidden and detailsCopied, passes in the reveal and copy callbacks, and chooses whether a
+ * hidden card shows its last digits. A tap on a hidden card reveals it. A tap on a shown card
+ * copies once. The private helpers pick out the last digits and build the masked number. The five
+ * preview functions exercise the hidden, masked, visible and copied combinations.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -34,6 +35,24 @@
 import resources.R
 import uk.co.alviro.creditcard.core.utils.formatCardNumber
 
+// How many digits at the end of the number a hidden card may show.
+private const val LAST_DIGITS_COUNT = 4
+
+// A shorter number keeps the placeholder, so at least half of the digits are always masked.
+private const val MIN_DIGITS_TO_MASK = 2 * LAST_DIGITS_COUNT
+
+private const val MASK_GROUP_SIZE = 4
+private const val MASK_CHARACTER = "•"
+
+/**
+ * Shows the card number and expiry, with the number either hidden or visible.
+ *
+ * @param showLastDigitsWhenHidden when true, a hidden card shows a masked number ending in its last
+ * [LAST_DIGITS_COUNT] digits instead of the placeholder, and screen readers hear those digits after
+ * the card description. A number with fewer than [MIN_DIGITS_TO_MASK] digits keeps the placeholder.
+ * It has no effect while [isHidden] is false.
+ */
+
 @Composable
 fun CardDetailsCard(
 	cardNumber: String,
@@ -42,12 +61,22 @@
 	revealCardNumberAction: () -> Unit,
 	detailsCopied: Boolean,
 	modifier: Modifier = Modifier,
+	showLastDigitsWhenHidden: Boolean = false,
 	copyAction: () -> Unit,
 ) {
 	// Screen readers hear a copy prompt until detailsCopied becomes true, then a copied
 	// confirmation, matching the visible indicator below.
-	val cardContentDescription = if (!detailsCopied) stringResource(R.string.card_details_copy_description) else
+	val copyStatusDescription = if (!detailsCopied) stringResource(R.string.card_details_copy_description) else
 		stringResource(R.string.card_details_copied_description)
+	// Empty unless the card is hidden, the caller asked for the last digits and the number is long
+	// enough to mask. The spoken description and the drawn text both depend on this value.
+	val lastDigits = if (isHidden && showLastDigitsWhenHidden) cardNumber.lastCardDigits() else ""
+	// The digits are separated by spaces so that they are read one by one, not as a single number.
+	val cardContentDescription = if (lastDigits.isEmpty()) {
+		copyStatusDescription
+	} else {
+		"$copyStatusDescription, ${lastDigits.toList().joinToString(" ")}"
+	}
 	// The click is enabled only when the card is hidden or not yet copied. For example,
 	// isHidden=false with detailsCopied=true disables it. isHidden=true with detailsCopied=true
 	// stays enabled, and because isHidden is checked first, the tap triggers reveal, not copy.
@@ -76,12 +105,16 @@
 				fontWeight = FontWeight.SemiBold,
 				textAlign = TextAlign.Start,
 			)
-			// The hidden branch shows only a placeholder string, so cardNumber is never drawn
-			// while isHidden is true.
+			// The hidden branch shows a placeholder string, or the masked number when there are
+			// last digits to show. The full cardNumber is never drawn while isHidden is true.
 			if (isHidden) {
 				Text(
 					modifier = Modifier.padding(top = 8.dp),
-					text = stringResource(R.string.card_number_hidden),
+					text = if (lastDigits.isEmpty()) {
+						stringResource(R.string.card_number_hidden)
+					} else {
+						cardNumber.maskAllBut(lastDigits)
+					},
 					color = Color.Black,
 					fontSize = 16.sp,
 					fontWeight = FontWeight.Normal,
@@ -145,6 +178,25 @@
 	}
 }
 
+/**
+ * Returns the last [LAST_DIGITS_COUNT] digits of this card number, ignoring any separators, or an
+ * empty string when it has fewer than [MIN_DIGITS_TO_MASK] digits.
+ */
+private fun String.lastCardDigits(): String {
+	val digits = filter { it.isDigit() }
+	return if (digits.length < MIN_DIGITS_TO_MASK) "" else digits.takeLast(LAST_DIGITS_COUNT)
+}
+
+/**
+ * Replaces every digit before [lastDigits] with a mask character. Only the masked part is split
+ * into groups, so [lastDigits] always stays together whatever the length of the number.
+ */
+private fun String.maskAllBut(lastDigits: String): String {
+	val maskedCount = count { it.isDigit() } - lastDigits.length
+	val maskedGroups = MASK_CHARACTER.repeat(maskedCount).chunked(MASK_GROUP_SIZE)
+	return (maskedGroups + lastDigits).joinToString(" ")
+}
+
 @Composable
 fun CardDetailsCardHiddenPreview() {
 	CardDetailsCard(
@@ -153,6 +205,39 @@
 		isHidden = true,
 		revealCardNumberAction = {},
 		detailsCopied = false,
+		copyAction = {},
+	)
+}
+
+/**
+ * A hidden card that shows its last digits after the masked part of the number.
+ */
+@Composable
+fun CardDetailsCardHiddenLastDigitsPreview() {
+	CardDetailsCard(
+		cardNumber = "1234567891231234",
+		expiry = "07/27",
+		isHidden = true,
+		revealCardNumberAction = {},
+		detailsCopied = false,
+		showLastDigitsWhenHidden = true,
+		copyAction = {},
+	)
+}
+
+/**
+ * The number is too short to mask, so this preview shows the placeholder although the last digits
+ * are asked for.
+ */
+@Composable
+fun CardDetailsCardHiddenShortNumberPreview() {
+	CardDetailsCard(
+		cardNumber = "1234",
+		expiry = "07/27",
+		isHidden = true,
+		revealCardNumberAction = {},
+		detailsCopied = false,
+		showLastDigitsWhenHidden = true,
 		copyAction = {},
 	)
 }
